When the rewards login fails, the screen shows an error message and nothing else, so the user has to leave and come back to try again. The same happens for the device time error. Only the connection error offers a retry button.

Please offer the same retry on every error screen of this fragment. Retrying should start the login over, even if a rewards page had already loaded, and the new login's redirects must stay inside the WebView. A user who is online but signed out should get the sign-in prompt on retry, including from the connection error.

The three error overrides treat the user differently today. connectionErrorDialog calls emptyStateLayout.showEmpty with a title, a message, the popup_retry label and a callback that runs getRedirectUrl. showDefaultErrorDialog and showDeviceTimeErrorDialog call emptyStateLayout.showError with only a drawable, a title and a message. Neither passes a button label or a callback, so both are dead ends. That is awkward because both problems can be temporary: a service can recover, and a user can correct the device clock and want to try again at once.

The showEmpty call in connectionErrorDialog already has the shape I need, including the same error_material drawable. I therefore move it into one private helper that takes a title resource and a message, and all three overrides go through it. The alternative is an error call that takes its texts as resource ids, but the default error receives its message as a String at run time, so it cannot be expressed that way. Sharing one helper also means that the three retry buttons cannot drift apart in what they do.

Pointing the new buttons straight at getRedirectUrl is tempting but not enough. pageLoadCompleted is set by onPageLoadCompleted and, as its comment says, never reset. Once it is true, any request with a URL goes to an ACTION_VIEW intent instead of staying in the WebView. If an error appears after a page has finished and the user retries, the redirects of the second login are treated as link taps and can open in another app. The retry therefore has to clear the flag before it starts the login.

The sign-in state matters as well. A login may fail precisely because the user is no longer signed in, and repeating it then would probably fail the same way. The retry therefore checks for that case and shows the existing sign-in prompt. I only do this when the device is online. An offline user still goes to getRedirectUrl, which checks connectivity first and brings the connection error back, and that is the more useful message at that moment. This changes the connection error's own button too: an online, signed-out user now gets the sign-in prompt there instead of another login attempt.

I clear the flag before choosing between the two paths, not only on the login path. A successful sign-in restarts the login by itself, so a flag left at true would cause the same redirect problem there. Clearing it also fits the offline case: while the flag is false, an online event restarts the login, so a user who retries without a connection is picked up again when it returns.

Take a signed-in, online user whose login fails with the message "Service unavailable". Under the present lines the layout shows the popup_error title and that message, with no action. Under the new lines it shows the same title and message plus the popup_retry button, which starts the login again. Now take a connection error shown while pageLoadCompleted is true. Today the button runs getRedirectUrl with the flag still true, so a redirect goes to ACTION_VIEW. Afterwards the flag is false when the login starts, and the redirect is followed inside the WebView.

One detail is the nullable errorMessage. The existing showEmpty call only receives non-null strings, so I turn a null message into an empty one rather than assume that the parameter accepts null. The title and the button still appear in that case, but it has to be checked that the layout looks acceptable with an empty message. Several comments also describe the flag as covering only the first page, and they have to be corrected, because a retry can now start another load.

Tests should pin down that each of the three errors offers a retry and that tapping it while signed in and online starts a login. They should also cover a retry after a completed page, where the next redirect must not leave the WebView. The remaining cases are a signed-out retry, which must give the sign-in prompt when online and the connection error when offline.

@@ -4,8 +4,9 @@
  * coordinates (zeros when unavailable) to the view model's login. The view model's LiveData
  * outputs then drive emptyStateLayout and load the returned redirect URL, with the activity's
  * display_section appended when present. Signed-out users see a sign-in prompt, and a RESULT_OK
- * with request code 1 restarts the login. After the first page finishes, pageLoadCompleted sends
- * later link taps to other apps and keeps offline events from hiding the page.
+ * with request code 1 restarts the login. Every error screen has a retry button that starts the
+ * login over. After the rewards page finishes, pageLoadCompleted sends later link taps to other
+ * apps and keeps offline events from hiding the page.
  */
 package co.tallato.rewards.velocia
 
@@ -36,7 +37,7 @@
 class VelociaRewardsFragment : WebViewFragment() {
 
     /**
-     * Set only by onPageLoadCompleted and never reset here. Until it is true, online events
+     * Set by onPageLoadCompleted and cleared by retryLogin. Until it is true, online events
      * restart the login and offline events show the connection error.
      */
     private var pageLoadCompleted: Boolean = false
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Before the first page finishes, returning false lets the WebView follow login redirects
+     * Until the page of the latest login finishes, returning false lets the WebView follow redirects
      * itself. Afterwards, any request with a URL goes to an ACTION_VIEW intent and the WebView
      * keeps its current page.
      */
@@ -187,32 +188,48 @@
      * These overrides show errors inside emptyStateLayout rather than as a separate popup.
      */
     override fun showDefaultErrorDialog(errorMessage: String?) {
-        emptyStateLayout.showError(
-            R.drawable.error_material, R.string.popup_error, errorMessage
+        showErrorWithRetry(R.string.popup_error, errorMessage.orEmpty())
+    }
+
+    override fun showDeviceTimeErrorDialog() {
+        showErrorWithRetry(R.string.popup_error, getString(R.string.device_time_error_message))
+    }
+
+    /**
+     * A retry while still offline ends up here again, because getRedirectUrl checks connectivity
+     * before requesting permission.
+     */
+    override fun connectionErrorDialog() {
+        showErrorWithRetry(
+            R.string.network_connectivity_error,
+            getString(R.string.network_connectivity_error_message)
         )
     }
 
-    override fun showDeviceTimeErrorDialog() {
-        emptyStateLayout.showError(
-            R.drawable.error_material, R.string.popup_error, getString(R.string.device_time_error_message)
-        )
-    }
-
-    /**
-     * The retry button reruns getRedirectUrl, which checks connectivity again before requesting
-     * permission.
-     */
-    override fun connectionErrorDialog() {
+    private fun showErrorWithRetry(titleRes: Int, message: String) {
         emptyStateLayout.showEmpty(
             R.drawable.error_material,
-            getString(R.string.network_connectivity_error),
-            getString(R.string.network_connectivity_error_message),
+            getString(titleRes),
+            message,
             getString(R.string.popup_retry),
-            { getRedirectUrl() })
-    }
-
-    /**
-     * A loaded page stays visible while offline; only an unfinished first load is replaced by the
+            { retryLogin() })
+    }
+
+    /**
+     * Starts the login over. The flag is cleared first so that the redirects of the new login stay
+     * in the WebView, also when the login only follows after signing in.
+     */
+    private fun retryLogin() {
+        pageLoadCompleted = false
+        if (isOnline() && !TallatoSDK.isLoggedIn()) {
+            showTallatoSignInScreen()
+        } else {
+            getRedirectUrl()
+        }
+    }
+
+    /**
+     * A loaded page stays visible while offline; only an unfinished load is replaced by the
      * error.
      */
     override fun onOffline() {
